The model tests only exercise a query with a single parameter, so nothing checks that a second parameter is looked up correctly by the key helpers, or that several parameters survive a Gson round trip in their original order. The inquiry round-trip test also checks only top-level keys: the nested bill objects (type, payment status, extra info, the query's parameter list) could come back under the wrong names unnoticed. I want the tests to cover a query with more than one parameter and to check the nested names of the bill answer, because the app sends and reads these shapes as they are.

The test class reads one fixed bill answer, WATER_BILL_ANSWER, whose query carries exactly one parameter: Identifier with the value 4455. queryParametersAreFoundByKey looks that key up with paramOrEmpty and checks that LineNumber, which is absent, reads as "" through paramOrEmpty and as null through pOrNull. With a single entry, a lookup that returns the first parameter's value whatever key is asked for would still pass the Identifier check. Nothing shows that a key later in the list is found, or that the helpers tell two present keys apart.

The inquiry test has a similar gap on the writing side. It reads the answer, writes it back with toJsonTree, and checks Result.UniqueID, Query.UniqueID and the absence of a lowercase "query" key. The fixture also holds Type.Name, Payment.Status.Name, ExtraInfo.FullName and the Parameters array with Key and Value, and none of these is checked after writing. A nested model that lost its PascalCase mapping would write "name" or "key", and the test would stay green, even though the backend expects these names.

I add a second fixture with two parameters, Identifier 4455 followed by LineNumber 7. Instead of copying the whole answer string, I derive it from WATER_BILL_ANSWER by replacing the one-element Parameters array with a two-element one. This keeps both fixtures in step if the answer's shape ever changes, and the difference between them is visible in one statement. Because the replace target is copied exactly from the existing fixture, a mismatch would leave the string unchanged and the new assertions on LineNumber would fail, so the derivation cannot fail silently. The comment over WATER_BILL_ANSWER says that both tests below read it. That stops being exact once a third test reads a derived copy, so I reword it.

The new test reads the two-parameter answer and checks that paramOrEmpty gives "4455" for Identifier and "7" for LineNumber, and that pOrNull gives "7" for LineNumber but null for BillID, which is absent. The contrast with the existing test is intended. Under the one-parameter fixture, paramOrEmpty(query, "LineNumber") is "" and pOrNull(query, "LineNumber") is null. Under the two-parameter fixture the same calls give "7" and "7". That shows the lookup follows the key and not the position or the first entry.

The same test then writes the output back and walks Query.Parameters as a JsonArray. It checks that the array has size 2, that element 0 has Key "Identifier" and element 1 has Key "LineNumber" with Value "7". This pins the order. It matters because the parameters are a list the app sends back to the backend, and they should not be reordered or collapsed along the way. It needs the JsonArray import from Gson, which the file already depends on for Gson and JsonObject, so no new library comes in.

In the inquiry test I add assertions on the written tree: Result.Type.Name is "Water", Result.Payment.Status.Name is "Unpaid", Result.ExtraInfo.FullName is "n", and the first element of Query.Parameters has Key "Identifier". Each value comes straight from the fixture, so each check holds only if the nested model writes the backend's name. I add no assertions for lowercase variants beyond the existing one for "query". A wrong name already makes the positive lookup return null and fail with an NPE or a mismatch.

I call no getters other than those the file already uses: getResult, getAmount, getWarningMessage, getSuggestedServices and getQuery. Everything nested is checked through the JSON tree. This avoids depending on accessor names of the nested Kotlin models that this test does not otherwise touch, and it tests exactly what the backend sees.

No existing assertion is dropped or loosened. The login test and the single-parameter test stay as they are. The new checks only add cases, for several parameters and for nested key names.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import org.junit.Test;
 
@@ -31,7 +32,7 @@
 
     /**
      * A bill answer in the backend's JSON shape with one query parameter, Identifier with the
-     * value 4455. Both tests below read it.
+     * value 4455. The two tests below read it directly; the two-parameter answer is built from it.
      */
     private static final String WATER_BILL_ANSWER = "{"
             + "\"Query\":{\"AutoFill\":false,\"Favorite\":false,\"Index\":\"1\",\"Note\":\"\",\"UniqueID\":\"q1\","
@@ -41,6 +42,14 @@
             + "\"Payment\":{\"Status\":{\"Name\":\"Unpaid\",\"ShowName\":\"\"}},"
             + "\"ExtraInfo\":{\"Address\":\"a\",\"DateTimeVisitCurrent\":\"c\",\"DateTimeVisitPrevious\":\"p\",\"FullName\":\"n\"}},"
             + "\"WarningMessage\":\"w\",\"SuggestedServices\":[\"v1_InquiryGasBill\"]}";
+
+    /**
+     * The same bill answer with a second query parameter after the first, LineNumber with the
+     * value 7, so that lookups by key and the order of the parameters can be checked.
+     */
+    private static final String TWO_PARAMETER_ANSWER = WATER_BILL_ANSWER.replace(
+            "[{\"Key\":\"Identifier\",\"Value\":\"4455\"}]",
+            "[{\"Key\":\"Identifier\",\"Value\":\"4455\"},{\"Key\":\"LineNumber\",\"Value\":\"7\"}]");
 
     /** An inquiry's answer is read from, and written back under, the backend's names of BaseResultModel. */
     @Test
@@ -56,6 +65,13 @@
         assertEquals("q1", back.getAsJsonObject("Query").get("UniqueID").getAsString());
         // No lowercase key may appear, so the query is written only under its backend name.
         assertNull(back.get("query"));
+        // The nested objects are written under the backend's names as well.
+        JsonObject result = back.getAsJsonObject("Result");
+        assertEquals("Water", result.getAsJsonObject("Type").get("Name").getAsString());
+        assertEquals("Unpaid", result.getAsJsonObject("Payment").getAsJsonObject("Status").get("Name").getAsString());
+        assertEquals("n", result.getAsJsonObject("ExtraInfo").get("FullName").getAsString());
+        JsonArray parameters = back.getAsJsonObject("Query").getAsJsonArray("Parameters");
+        assertEquals("Identifier", parameters.get(0).getAsJsonObject().get("Key").getAsString());
     }
 
     /** A query parameter is found by its key; a missing one reads as "" or, through pOrNull, as null. */
@@ -66,4 +82,22 @@
         assertEquals("", BaseResultModelKt.paramOrEmpty(query, "LineNumber"));
         assertNull(BaseResultModelKt.pOrNull(query, "LineNumber"));
     }
+
+    /** With two parameters each is found by its own key, and both are written back in order. */
+    @Test
+    public void severalQueryParametersAreFoundByKeyAndKeptInOrder() {
+        Gson gson = new Gson();
+        WaterBills.Output output = gson.fromJson(TWO_PARAMETER_ANSWER, WaterBills.Output.class);
+        Query query = output.getQuery();
+        assertEquals("4455", BaseResultModelKt.paramOrEmpty(query, "Identifier"));
+        assertEquals("7", BaseResultModelKt.paramOrEmpty(query, "LineNumber"));
+        assertEquals("7", BaseResultModelKt.pOrNull(query, "LineNumber"));
+        assertNull(BaseResultModelKt.pOrNull(query, "BillID"));
+        JsonArray parameters = gson.toJsonTree(output).getAsJsonObject()
+                .getAsJsonObject("Query").getAsJsonArray("Parameters");
+        assertEquals(2, parameters.size());
+        assertEquals("Identifier", parameters.get(0).getAsJsonObject().get("Key").getAsString());
+        assertEquals("LineNumber", parameters.get(1).getAsJsonObject().get("Key").getAsString());
+        assertEquals("7", parameters.get(1).getAsJsonObject().get("Value").getAsString());
+    }
 }
